The label, value colour and drop-down arrow flag of the pay option row are public, writable properties, but assigning them once the row is built only stores the value and the screen does not change. A screen that decides at runtime whether a row can be opened therefore cannot update it. Assigning `name`, `colorContent` or `isPull` should update the displayed row at once. Row height can stay as it is.

`name`, `colorContent` and `isPull` are plain `var` properties without setters of their own, so an assignment from outside does nothing but store a value. The views get their state in `initView`, which passes `colorContent` to `tv_content` and picks the visibility of `iv_pull` from `isPull`. Nothing links a later assignment to those views. The value text is different, because `setContent` writes it straight to `tv_content` at any time.

Take a row built with `isPull` false. `initView` sets `iv_pull` to `View.GONE`. If a screen then runs `row.isPull=true`, the property reads true but the arrow is still `GONE`. With a setter that also refreshes the arrow, the same assignment makes `iv_pull` `View.VISIBLE`, and assigning false hides it again. Likewise, `row.name="Deposit"` today leaves the old label on screen, whereas a setter that writes to `tv_name` shows "Deposit" immediately.

I prefer setters on the existing properties to a new group of methods in the style of `setContent`. The properties are already public, so separate methods would leave the silent assignments in place beside a second way that works. Names and types stay the same, so existing callers still compile. What they will notice is that an assignment that used to have no visible effect now has one, which is the purpose. I leave `llHeight` alone, because changing it at runtime also means requesting a new layout pass, and the need here is about label, colour and arrow. `tContent` needs nothing, since `setContent` already covers it.

The setters can also run early. Attribute reading probably assigns these same properties, possibly before the layout is inflated, and then `findViewById` returns null. Each setter therefore uses a safe call and only stores the value in that case, and `initView` still applies the colour and the arrow afterwards. The present arrow code already tolerates a layout without `iv_pull`, and that must hold at runtime too. I move the visibility decision into one private function, `showPull`, which both `initView` and the `isPull` setter call, so the two cannot drift apart. `CustomReserveExamView` extends this class and inherits the setters. If it overrides `initView` to skip some of these views, it still has to be checked that an early assignment does not alter them unexpectedly.

A test should build a row with the arrow off, assign `isPull` true and then false, and expect `VISIBLE` and then `GONE` on `iv_pull`. It should also assign `name` and `colorContent` and read the text of `tv_name` and the current text colour of `tv_content`. A row built from attributes alone, with no later assignment, should keep its present arrow state for both values of `isPull`. Finally, assigning `isPull` on a layout that has no `iv_pull` should not throw.

@@ -22,10 +22,24 @@
 open class CustomPayOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                          defStyleAttr: Int = 0):BaseControlView(context,attrs,defStyleAttr) {
 
+    // name, colorContent and isPull update the row when assigned. Before the layout is inflated
+    // the views are not found, so the value is only stored and initView applies it.
     var name:String?=null
+        set(value){
+            field=value
+            findViewById<TextView>(R.id.tv_name)?.text=value
+        }
     var llHeight=60
     var colorContent=0
+        set(value){
+            field=value
+            findViewById<TextView>(R.id.tv_content)?.setTextColor(value)
+        }
     var isPull=false
+        set(value){
+            field=value
+            showPull()
+        }
     var tContent:String?=null
 
     override fun getLayoutView(): Int {
@@ -50,21 +64,18 @@
         // pixels, for example 180 px at density 3.
         findViewById<LinearLayout>(R.id.ll_main).layoutParams.height= ConvertUtils.dp2px(llHeight.toFloat())
         findViewById<TextView>(R.id.tv_content).setTextColor(colorContent)
-        // The layout may not contain iv_pull, so the arrow is shown or hidden only when it is
-        // found.
-        if (findViewById<ImageView>(R.id.iv_pull)!=null){
-            if (isPull){
-                findViewById<ImageView>(R.id.iv_pull).visibility= View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_pull).visibility= View.GONE
-            }
-        }
+        showPull()
         // Without a tContent attribute, the value text keeps whatever the layout defines.
         tContent?.let {
             setContent(it)
         }
     }
 
+
+    // The layout may not contain iv_pull, so the arrow is shown or hidden only when it is found.
+    private fun showPull(){
+        findViewById<ImageView>(R.id.iv_pull)?.visibility= if (isPull) View.VISIBLE else View.GONE
+    }
 
     fun setContent(content:String){
         findViewById<TextView>(R.id.tv_content).text=content
